When a reverse-invoker input is handled, the search-word id and the title, artist and album ids are stored through two separate calls. Each call merges into the sound-search cache on its own and may write the cache file, so one input can cause two file writes. A caller that wants to record everything an input carries has no way to do it in one merge and one write. Nor can it learn whether anything changed. Recording all ids of an input should take one call, write the file at most once, and report whether the cache changed.

Today the class has two public methods, saveMusicSoundId and saveMusicSoundIdinSearchProcess. Each builds its own list of MusicSoundSearchItem and then repeats the same tail. That tail calls MusicSoundSearchUtil.getMusicSoundSearchItemList so the static list is loaded from the cache file, merges with updateCache, and calls saveMusicSoundSearchItems when the merge reports a change. The program's target calls saveMusicSoundIdinSearchProcess and then saveMusicSoundId on the same input, one after the other. Each of them can end in a file write, so a single input that brings a new search word and a new title costs two writes of the whole cache file.

The cause is structural. Collecting the items and committing them to the cache are fused inside each method, so nothing can gather the items from both sources and commit them once. The two methods also differ in what they collect. saveMusicSoundId requires a non-empty name and a non-empty id for each of title, artist and album. The search-process method accepts any non-null search word and takes the first non-null id in the order music, title, artist, album. I must not blur those rules while separating them.

So I split each method into two parts. The first part returns the items it would have saved. collectContainerItems holds the title, artist and album checks unchanged. collectSearchProcessItem holds the search-word logic unchanged and returns an empty list where the old code returned early or skipped the save. The second part is one private mergeAndSave. It takes a list, returns false straight away for an empty list, and otherwise runs the existing load, merge and conditional-save sequence. It returns what updateCache returned. The long comment explaining why getMusicSoundSearchItemList is called and its result discarded moves with that sequence. The comment about updateCache returning false for an unchanged cache moves with it too, so neither is lost and neither becomes false.

The two existing public methods become one-line delegations, and they keep their void signatures. The target calls them as plain statements, so returning a value from them is tempting but buys nothing. It would also widen the change to methods whose contract nobody asked to alter. They must behave exactly as before. For saveMusicSoundId, the old guard was newItemList.size() > 0, and the new empty check in mergeAndSave is the same condition inverted. For the search-process method, a null search word or the absence of any id used to mean nothing was merged. Now it yields an empty list, which mergeAndSave turns away before touching the cache.

On top of these parts I add one new public method, saveAllMusicSoundIds. It takes the search-process list, appends the container items, and passes the combined list to mergeAndSave once. It returns the boolean, so a caller can tell whether the cache changed and the file was written.

The order inside the combined list is deliberate. The target today merges the search word first and the container items second. If the search word text happens to equal, say, the title text with a different id, the second merge probably overwrites the first. With the search item first and the container items after it in one list, updateCache should reach the same end state if it walks the list in order and lets later entries win. That is probably how it works, but it still has to be checked in MusicSoundSearchUtil. The code comment only claims the same order, not a guaranteed identical outcome.

I considered another route: keep both methods as they are, add a flag that suppresses the file write, and let the caller write at the end. That exposes an ordering protocol to callers and spreads the save responsibility across the class boundary. The split into collect and commit follows the shape the two methods already share. It removes the duplicated tail as a side effect rather than as a goal.

I also considered leaving the target's two calls in place and only offering the new method. Moving the target over to it is a separate step. The existing calls must keep compiling and behaving identically, and they do, because their signatures and semantics are unchanged. The new method is purely additive for any caller that wants one write.

Now a concrete case. Take an input whose search word is "night drive" with a music id of "101", a title "Night Drive" with title id "7", no artist, and an album "Roads" with album id "9", none of them cached yet. Under the present code, saveMusicSoundIdinSearchProcess merges one item, "night drive" with "101", and updateCache returns true, so the file is written. Then saveMusicSoundId merges "Night Drive" with "7" and "Roads" with "9", gets true again, and writes the file a second time. Under the new method, one list of three items goes to updateCache, which returns true, and the file is written once. The method returns true.

A second case has the same input arriving again with all three keywords already cached under the same ids. Today both methods merge and both get false, so neither writes. The combined method merges once, gets false, writes nothing and returns false. The write count stays at zero either way.

Other edge cases follow from the preserved rules. An empty search word with a non-null id still becomes a keyword, because only null is rejected, and the comment that says so stays next to the check. An input with a non-null search word but no ids produces an empty search-process list. The combined method then still merges whatever container items exist. When both lists are empty, the combined method returns false without calling getMusicSoundSearchItemList. That matches the old methods, which also never loaded the cache when they had nothing to merge.

Two comments need correcting. The class header says both public methods follow the same sequence. With a third public method, I reword it to cover every public method and note that the combined one writes the file at most once per input. The comment on the missing-id case in the search-process code said nothing is merged or saved. Now that code only builds a list, so it should say the list stays empty, and then nothing is merged or saved.

A test should cover four things. First, saveMusicSoundId and saveMusicSoundIdinSearchProcess still leave the cache and file exactly as before for the example inputs. Second, the combined method writes the file once when there is something new and returns true. Third, it writes nothing and returns false when everything is already cached. Fourth, a search word equal to a container name but with a different id ends with the container id, as the two sequential calls do today. That last check also confirms the in-order behaviour assumed of updateCache.

@@ -1,9 +1,11 @@
 /*
  * Collects name-and-id pairs from the reverse-invoker input's container and merges them into the
- * shared sound-search cache kept by MusicSoundSearchUtil. Both public methods follow the same
- * sequence. They build a list of MusicSoundSearchItem, call getMusicSoundSearchItemList so the
- * static list is loaded from the cache file if it is not yet in memory, merge with updateCache,
- * and write the file with saveMusicSoundSearchItems only when the merge reports a change.
+ * shared sound-search cache kept by MusicSoundSearchUtil. Every public method follows the same
+ * sequence. It builds a list of MusicSoundSearchItem, calls getMusicSoundSearchItemList so the
+ * static list is loaded from the cache file if it is not yet in memory, merges with updateCache,
+ * and writes the file with saveMusicSoundSearchItems only when the merge reports a change.
+ * saveAllMusicSoundIds gathers the items of both other methods and runs this sequence once, so
+ * the file is written at most once per input.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.mplayer.r2.soundsearch;
 
@@ -37,6 +39,17 @@
      *            API interface input
      */
     public void saveMusicSoundId(MplayerReverseInvokerInput input) {
+        mergeAndSave(collectContainerItems(input));
+    }
+
+    /**
+     * Collect the title, artist and album items whose name and id are both non-empty.
+     * 
+     * @param input
+     *            API interface input
+     * @return the items found, possibly empty
+     */
+    private List<MusicSoundSearchItem> collectContainerItems(MplayerReverseInvokerInput input) {
         List<MusicSoundSearchItem> newItemList = new ArrayList<MusicSoundSearchItem>();
 
         String title = input.getContainer().getTitle();
@@ -61,21 +74,32 @@
             newItemList.add(new MusicSoundSearchItem(album, albumId));
         }
 
-        // Save result
-        if (newItemList.size() > 0) {
-            // The return value is discarded. The call is there so that, on first use, the static
-            // list is filled from the cache file before merging; without it updateCache would
-            // start from an empty list and the save would overwrite the file with only the new
-            // items.
-            MusicSoundSearchUtil.getMusicSoundSearchItemList(getContext());
-            boolean isCacheUpdate = MusicSoundSearchUtil.updateCache(newItemList);
-            // updateCache returns false when every keyword is already cached with the same id, so
-            // an unchanged cache causes no file write.
-            if (isCacheUpdate) {
-                MusicSoundSearchUtil.saveMusicSoundSearchItems(getContext());
-            }
+        return newItemList;
+    }
 
+    /**
+     * Merge the items into the shared cache and write the cache file if the merge changed it.
+     * 
+     * @param newItemList
+     *            items to merge
+     * @return true when the merge changed the cache, in which case the file is written
+     */
+    private boolean mergeAndSave(List<MusicSoundSearchItem> newItemList) {
+        if (newItemList.isEmpty()) {
+            return false;
         }
+        // The return value is discarded. The call is there so that, on first use, the static
+        // list is filled from the cache file before merging; without it updateCache would
+        // start from an empty list and the save would overwrite the file with only the new
+        // items.
+        MusicSoundSearchUtil.getMusicSoundSearchItemList(getContext());
+        boolean isCacheUpdate = MusicSoundSearchUtil.updateCache(newItemList);
+        // updateCache returns false when every keyword is already cached with the same id, so
+        // an unchanged cache causes no file write.
+        if (isCacheUpdate) {
+            MusicSoundSearchUtil.saveMusicSoundSearchItems(getContext());
+        }
+        return isCacheUpdate;
     }
 
     /**
@@ -85,6 +109,17 @@
      *            API interface input
      */
     public void saveMusicSoundIdinSearchProcess(MplayerReverseInvokerInput input) {
+        mergeAndSave(collectSearchProcessItem(input));
+    }
+
+    /**
+     * Collect the search word item of the input.
+     * 
+     * @param input
+     *            API interface input
+     * @return a list holding the search word item, or an empty list
+     */
+    private List<MusicSoundSearchItem> collectSearchProcessItem(MplayerReverseInvokerInput input) {
 
         List<MusicSoundSearchItem> newItemList = new ArrayList<MusicSoundSearchItem>();
         String musicTitle = input.getContainer().getSoundMusicInfoforSearch();
@@ -92,7 +127,7 @@
 
         // Only null is rejected here; an empty string goes on and can become a keyword.
         if (musicTitle == null) {
-            return;
+            return newItemList;
         }
 
         // The first non-null id wins, in the order music, title, artist, album; with both a title
@@ -108,16 +143,26 @@
         } else if (input.getContainer().getSearchAlbumIntId() != null) {
             musicId = input.getContainer().getSearchAlbumIntId();
         }
-        // With no id at all, nothing is merged or saved.
+        // With no id at all, the list stays empty and nothing is merged or saved.
         if (musicId != null) {
             newItemList.add(new MusicSoundSearchItem(musicTitle, musicId));
+        }
+        return newItemList;
+    }
 
-            MusicSoundSearchUtil.getMusicSoundSearchItemList(getContext());
-            boolean isCacheUpdate = MusicSoundSearchUtil.updateCache(newItemList);
-            if (isCacheUpdate) {
-                MusicSoundSearchUtil.saveMusicSoundSearchItems(getContext());
-            }
-        }
-
+    /**
+     * Save the search word item and the title, artist and album items of the input in a single
+     * merge, writing the cache file at most once. The items are merged in the same order as
+     * calling saveMusicSoundIdinSearchProcess and then saveMusicSoundId.
+     * 
+     * @param input
+     *            API interface input
+     * @return true when the merge changed the cache, in which case the file is written
+     */
+    public boolean saveAllMusicSoundIds(MplayerReverseInvokerInput input) {
+        List<MusicSoundSearchItem> newItemList = collectSearchProcessItem(input);
+        // Search word first, then the container items, as with the two separate calls.
+        newItemList.addAll(collectContainerItems(input));
+        return mergeAndSave(newItemList);
     }
 }
